In the plans list, an opened long description does not stay with its plan. After scrolling, another plan can appear already open, and the opened one may come back closed. Each plan should keep the state the user left it in while the list is shown, so plans can be compared reliably.

A tap on a long description toggles it between unlimited lines and two ellipsized lines, and the only record of that choice is descExpanded on the view holder. RecyclerView reuses holders for other rows, and nothing at the start of the bind resets the flag, the line limit or the ellipsis. The comment in the click handler even says that the flag carries over. So the state follows the recycled view and not the plan, which is the wrong owner for something the user chose about one plan.

I want the adapter to own the choice, keyed by row position, and every bind to apply it to the holder. Resetting descExpanded, the line limit and the ellipsis to collapsed on bind would stop the leak to other rows, but it would also forget what the user opened. Turning recycling off would cost views for no good reason. Position is a sound key because the plans array is indexed by position, and a SparseBooleanArray answers false for any row never touched, which is the collapsed default. The holder flag stays as the working copy that the toggle reads.

Suppose the user opens row 0 and its holder is later reused for row 12. Today row 12 starts with descExpanded true and an unlimited line count, so it shows open and its first tap closes it. With the choice kept per position, binding row 12 reads false and sets two lines with an ellipsis, while binding row 0 again, in whatever holder, reads true and sets Integer.MAX_VALUE with no ellipsis.

The tap listener is also left on a reused view, so a row that never qualifies for toggling could still toggle. I clear it on each bind, before the description is chosen, so rows using the short description are covered too. The tap asks the holder for its current position, so a stale captured index cannot mark the wrong row. A new adapter starts with everything collapsed, which suits a fresh set of plans. The row layout probably already limits the text to two lines; that is worth checking, since the bind now sets that limit itself. A test should open one row, rebind its holder to another position and expect it collapsed, then bind the first position again and expect it open.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,12 @@
 
     final class PlansAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Positions whose description the user has expanded; a position without an entry is
+         * collapsed.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         private RechargePlans[] plans;
 
         public PlansAdapter(RechargePlans[] plans) {
@@ -283,6 +290,13 @@
             }
 
             if(plans != null) {
+                // A reused holder still has the state and tap listener of its previous row, so
+                // both are reset to what this position needs.
+                holder.descExpanded = expandedRows.get(adapterPosition);
+                holder.planDesc.setMaxLines(holder.descExpanded ? Integer.MAX_VALUE : 2);
+                holder.planDesc.setEllipsize(holder.descExpanded ? null : TextUtils.TruncateAt.END);
+                holder.planDesc.setOnClickListener(null);
+
                 // A description equal to "NA" in any case, or empty, is replaced by the short
                 // description.
                 if (!plans[adapterPosition].getDescription().equalsIgnoreCase("NA")
@@ -305,8 +319,9 @@
 
                                         // Expanded means unlimited lines with no ellipsis, and
                                         // collapsed means two lines ending in an ellipsis. The
-                                        // flag lives on the holder, so it carries over when the
-                                        // holder is reused.
+                                        // choice is recorded by position, so a later bind of
+                                        // this row restores it.
+                                        expandedRows.put(holder.getAdapterPosition(), !holder.descExpanded);
                                         if (!holder.descExpanded) {
                                             holder.planDesc.setMaxLines(Integer.MAX_VALUE);
                                             holder.planDesc.setEllipsize(null);
